Once a portlet page has been shown, the same page always comes from the session, so a user cannot see newer data while that session lasts. Give the host a way to refresh one portlet for one user, leaving other portlets' pages kept.

showPortlet builds a key from PAGE_ATTRIBUTE, the data source id, the user id, the starting row, the rows per page and the preferences. If the session holds a page under that key, it returns it at once; otherwise it asks the data provider and stores the result with setAttribute. These lines offer no way past a stored page, so a user who wants current figures keeps getting the old ones for as long as the attribute stays.

I add a public refreshPortlet that drops the kept pages, and leave the next showPortlet to load afresh. A flag on showPortlet would renew only the one page asked for: rows 1 to 10 would be new while rows 11 to 20 could still be old, and the existing callers' signature would be disturbed. Invalidating the whole session would throw away other portlets' pages and whatever else lives there. Since data source and user come first in the key, a common prefix selects exactly the pages of every row range and preference. I move that prefix into pagePrefix so that storing and forgetting cannot drift apart; the resulting key text is the same as today.

Take data source "1" and user "42", with pages kept from rows 1 and 11, ten rows each. Today a second call for row 1 returns the same object every time. With the new method, both keys start with PAGE_ATTRIBUTE followed by "1.42." and are removed, so the next call reaches the provider. A page of data source "30001" for the same user does not match and stays. The trailing dot matters too: without it, user "42" would also clear user "421".

I copy the attribute names into a list before removing, because removing while walking the session's own enumeration may fail in some containers. An id that itself contains a dot could match a little too much, which only costs a reload. A test should pin that a repeated call gives the same page before a refresh, that both row ranges load again after it, and that another data source's page and an unrelated attribute survive. The comment on showPortlet has to mention the refresh as well.

@@ -65,12 +65,12 @@
     /**
      * The rows startingRow to startingRow + rowsPerPage - 1 of all the columns of a data source for
      * the user and the portlet's preferences. The same page asked again in the session is given
-     * from the session.
+     * from the session, until refreshPortlet forgets it.
      */
     public PortletDataSet showPortlet(HttpServletRequest request, String userId, String dataSourceId, FieldValueMap preferences,
         int startingRow, int rowsPerPage) throws DashboardDataProviderException {
         HttpSession session = sessionProvider.getSession(request);
-        String key = PAGE_ATTRIBUTE + dataSourceId + "." + userId + "." + startingRow + "." + rowsPerPage + "." + preferences;
+        String key = pagePrefix(dataSourceId, userId) + startingRow + "." + rowsPerPage + "." + preferences;
         PortletDataSet page = (PortletDataSet) session.getAttribute(key);
         if (page != null) {
             return page;
@@ -87,4 +87,24 @@
         session.setAttribute(key, page);
         return page;
     }
+
+    /**
+     * Forgets the pages of a data source kept in the session for the user, of all rows and
+     * preferences, so that the next showPortlet asks the data provider again.
+     */
+    public void refreshPortlet(HttpServletRequest request, String userId, String dataSourceId) {
+        HttpSession session = sessionProvider.getSession(request);
+        String prefix = pagePrefix(dataSourceId, userId);
+        for (Object attribute : Collections.list(session.getAttributeNames())) {
+            String name = (String) attribute;
+            if (name.startsWith(prefix)) {
+                session.removeAttribute(name);
+            }
+        }
+    }
+
+    /** The start of the session attribute names of a data source's pages for a user. */
+    private static String pagePrefix(String dataSourceId, String userId) {
+        return PAGE_ATTRIBUTE + dataSourceId + "." + userId + ".";
+    }
 }
